Channel search treats parts of what the user types as patterns. A `%` or `_` in the search text acts as a wildcard today. So "100%" finds every channel with "100" in its name, and "a_b" also finds "axb". Someone searching for a channel whose name really contains these characters gets unrelated results and cannot narrow them down.

Search should match the typed text exactly as written, anywhere in the channel name. The ordering by name and the rest of the search behaviour stay the same. Empty text should still list every channel.

Right now `searchChannels` builds a LIKE query. The SQL wraps the bound parameter as `'%' || ? || '%'`, and the raw text goes into the single placeholder with `query.l(1, text)`. The existing comment already admits the weakness: a `%` or `_` inside the text also acts as a wildcard. SQLite evaluates the concatenated string as a pattern, so whatever pattern characters the user types keep their meaning. The rows come back ordered by name through `CategoryQueryCallable` kind 1, which is called synchronously.

The repository passes the user's query straight through to `searchChannels`. Since it is free-form search input, nothing upstream is likely to clean it.

One option is to strip `%` and `_` from the text before binding it. That would lose information: "100%" would then search for "100" and still over-match. Another is to switch from LIKE to `instr(name, ?) > 0`. That gives literal matching, but it is case-sensitive, whereas SQLite's LIKE folds ASCII case. That would quietly change which channels appear for "news" versus "News". The least disruptive route is to keep LIKE and add an `ESCAPE` clause. The bound text gets the escape character put before every `%`, `_` and the escape character itself. That way the case folding, the leading and trailing wildcards and the `ORDER BY name ASC` all stay as they are.

I pick backslash as the escape character and keep it in one private constant, so the helper that prepares the text and the reason for the SQL clause stay tied together. In the SQL string literal it appears as `ESCAPE '\\'` in Java source, which reaches SQLite as `'\'`, a single character as ESCAPE requires. The escaping itself goes in a small private static method that walks the string once and builds the result in a StringBuilder. That method adds no dependency beyond the standard library. It has to escape the backslash too: otherwise a user typing `a\_` would produce `a\\_` instead of `a\\\_`. Without that rule, a lone backslash in the input would swallow the next character's meaning or make SQLite reject the pattern.

Two examples show the difference. For the text "100%", the present code builds the pattern `%100%%`, which matches "100 Sports" and "Radio 100". With the change the bound value becomes `100\%`, the pattern is `%100\%%`, and only names that contain the literal "100%" match. For "a_b", the present code matches "axb" and "a-b". Afterwards the bound value is `a\_b` and only a literal "a_b" matches.

The empty string gives the pattern `%%` before and after, so every channel with a non-null name is still returned. Plain text such as "news" has no special characters, escapes to itself, and behaves exactly as before.

Callers reach this through Kotlin with a non-null `String`, so the helper does not need to handle null. The signature of `searchChannels` and its return type stay the same, so the repository's `searchChannels(query)` keeps compiling and still gets a `List<Channel>`. The other queries, `categoriesByType` and `favoriteChannels`, bind no free-form text into a LIKE and need nothing.

Two comments need updating. The comment in `searchChannels` currently describes `%` and `_` acting as wildcards, which will no longer be true. The header comment's description of search should say the text is matched literally.

A test should pin down four cases. Searching "100%" must not return "100 Sports". Searching "a_b" must return "a_b" but not "axb". A name containing a backslash must be findable by typing it. Empty text must still return all channels in name order. A direct unit test of the escaping helper would cover the backslash-doubling rule cheaply.

@@ -5,7 +5,8 @@
  * categoryInserter. Deletes and the favorite flag go through CategoryStatement objects built in
  * the constructor. Favorites and categories by type come back as Flows built by m3.g_2.b from a
  * query, the table names it reads and a CategoryQueryCallable, while search is answered
- * synchronously by calling the callable directly.
+ * synchronously by calling the callable directly, with the search text matched literally so that
+ * % and _ typed by the user are not treated as wildcards.
  */
 package app.dao;
 
@@ -25,6 +26,9 @@
     public final CategoryStatement channelDeleteAll;
     public final CategoryStatement categoryDeleteAll;
     public final CategoryStatement spareCategoryDeleteAll;
+
+    // Escape character for LIKE patterns; it must match the ESCAPE clause in searchChannels.
+    private static final char LIKE_ESCAPE = '\\';
 
     public ChannelDao(y_2 database) {
         this.database = database;
@@ -81,9 +85,23 @@
     @SuppressWarnings("unchecked")
     public final List<Channel> searchChannels(String text) {
         // The || operators wrap the text in wildcards, so "news" becomes %news% and matches any
-        // name containing it; a % or _ inside the text also acts as a wildcard.
-        a0_2 query = a0_2.i(1, "SELECT * FROM channels WHERE name LIKE '%' || ? || '%' ORDER BY name ASC");
-        query.l(1, text);
+        // name containing it. A % or _ inside the text is escaped with LIKE_ESCAPE and the ESCAPE
+        // clause, so "100%" only matches names that literally contain "100%".
+        a0_2 query = a0_2.i(1, "SELECT * FROM channels WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY name ASC");
+        query.l(1, escapeLikePattern(text));
         return (List<Channel>) new CategoryQueryCallable(this, query, 1).call();
     }
+
+    /** Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so LIKE matches the text literally. */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
